OneShotLocationClient is meant to hand its client a single fix per run, but when the timeout and a provider event coincide the client can receive the same location twice. Each start should yield at most one delivered fix, with no timeout error after it.

The class promises a single fix, and its header says that whichever comes first, an event with a location or the timer firing, ends the wait. Both paths lead to processLocation, which is synchronized, but the lock only makes the two calls take turns. Nothing in the method remembers that an earlier call has already succeeded, so any call with a usable location goes straight to client.onLocationEvent. If the timer fires just as a fix comes in, stopping the timer probably comes too late for a task that is already running, and both threads get through one after the other.

I want the decision inside processLocation, because that is where both paths meet and the lock is already held. Tightening the order of the stop and cancel calls would only narrow the window. A boolean checked on entry closes it, and it also covers a provider that sends two fixes in quick succession. I set it only when a fix is forwarded, not when the error is logged, so a fix that arrives just after the timeout still reaches the client as it does today.

Take an event whose hasLocation() is true, passed to processLocation twice in one run. At present the client is called twice; with the flag it is called once and the second call returns. If the second call carries null instead, today an error is logged after a successful delivery, and with the flag nothing is logged. A null first and a fix second gives one error and one delivery both before and after.

The collector keeps its client in a field and calls start on it, so an instance is probably reused, and start has to clear the flag. I set the flag before calling the client, so that a client calling start from its own callback does not have the new run marked as finished when the callback returns. Making it volatile lets start reset it without waiting for a callback that holds the lock. Tests should pin down the double call, the null after a fix, the late fix, and a second start that delivers again.

@@ -3,8 +3,9 @@
  * LEAD_TIME_MS and starts the provider with this object as listener. Whichever comes first, an
  * event with a location reaching onLocationEvent or the timer firing, stops the provider and the
  * timer and passes the event to processLocation. That method forwards only events that have a
- * location and otherwise logs an error. It is synchronized because the timer thread and the
- * provider callback can both reach it.
+ * location and otherwise logs an error. Once it has forwarded a fix it ignores further calls until
+ * the next start. It is synchronized because the timer thread and the provider callback can both
+ * reach it.
  */
 package net.quaritor.mobicontrol.location;
 
@@ -47,8 +48,17 @@
 		}
 	}
 
+	// True once a fix has gone to the client in the current run; start clears it.
+	private volatile boolean delivered;
+
 	synchronized final void processLocation(LocationEvent location) {
+		// The timer task and the provider callback can both get here, only the first fix counts.
+		if (delivered) {
+			return;
+		}
 		if (location != null && location.hasLocation()) {
+			// Set before the call, so that a client may call start from its callback.
+			delivered = true;
 			client.onLocationEvent(location);
 		}
 		else {
@@ -59,6 +69,7 @@
 
 	public void start(final long locationTimeoutMs) {
 		location = null;
+		delivered = false;
 		// Example: a 60000 ms timeout fires the timer after 50000 ms.
 		timeoutSeconds = locationTimeoutMs - LEAD_TIME_MS;
 		timer = new Timer("gps-loc-" + System.currentTimeMillis());
